The push test only covers the happy path: NotificationService is started first and a message arrives afterwards. The header comment itself says the ordering matters, but nothing checks what happens when a message arrives before the service is running. It also does not check that a later message is still shown once the service starts. All of the start-the-service and send-a-message steps are inlined in the one test, so a second scenario would have to copy them. Cover the early-message case and keep both scenarios easy to read.

Today the single test does everything inline. It fetches the application, drains `getNextStartedService()` until the intent aimed at `NotificationService` comes up, and hands that intent to `Robolectric.buildService(...).create().startCommand(0, 1)`. It then builds and sends the `JPushInterface.ACTION_MESSAGE_RECEIVED` broadcast with title, message and extra, and calls `idle()`. The assertions follow: exactly one notification, its title and text, and a tap intent that goes through `EmptyActivity` to `SplashActivity`.

The file's header says the service is started before the broadcast is sent, which signals that order matters. The class comment explains why. The app's JPush receiver rebroadcasts the custom message as MESSAGE_RECEIVED_ACTION, and it is probably `NotificationService` that listens for that rebroadcast while it runs. If that is right, a message that arrives while the service is down is simply not shown. Nothing pins that down today. A change that made the service replay missed messages, or posted notifications from the receiver directly, would pass unnoticed. So would a change that broke delivery of later messages after a late start.

I want a second test that walks the early-message path. It first sends a message while the service has only been queued. Then it checks that nothing was posted and starts the service by hand. It checks again that nothing appeared, since an ordinary `sendBroadcast` is not sticky and there is nothing to replay. Finally it sends a fresh message and checks that exactly one notification shows, carrying that message's text.

To keep both tests readable, I pull the two recurring steps into private static helpers. `startNotificationService(Application)` keeps the drain loop and the `buildService` call unchanged, and its comments move with it. `sendMessage(Application, String, String, String)` builds the same intent with category and package set to the app's package and the three JPush extras. The first test then calls these helpers with exactly the values it uses today. Its assertions, including the count of 1, the title, the text and the tap chain, stay untouched.

I considered a loop that tolerates a missing queued start, or a second notification for a repeated message. Both would rest on behaviour I cannot confirm from these lines. Notification ids in particular might replace rather than stack. The early-message case rests only on what the header already states, so that is the scenario worth pinning.

Take the values concretely. In the existing test, "课程上新" / "危险货物运输管理 已开放学习" sent after the start still gives `size()` 1 and that title and text. In the new test, a message with text "早到的消息" sent before the start should give `size()` 0. After `startNotificationService` and `idle()` it is still 0. After sending "危险货物运输管理 已开放学习" and idling it becomes 1, and `getContentText()` of the only notification is that string, not "早到的消息".

One edge case concerns the queue. In the new test the early broadcast reaches the app's receiver first, which might queue further service starts. The drain loop already skips any intent whose component is not `NotificationService`, so the helper still finds the right one. The test also relies on starting the service posting nothing of its own. The existing test already shows that, since it sees exactly one notification after a start plus one message.

Both comments need mending. The header describes one flow, and the class comment describes a single outcome. Each should now also say that a message sent before the service starts is not shown, while later ones are. No new imports are needed, since `Application`, `Intent`, `Robolectric`, `NotificationManager` and `Context` are already imported.

@@ -2,7 +2,9 @@
  * Drives the app's push path from start to finish. The test finds the queued NotificationService
  * start and runs it by hand, then broadcasts a JPush custom message. It then checks the single
  * posted notification's title and text, and follows its tap intent through EmptyActivity on to
- * SplashActivity. The service is started before the broadcast is sent.
+ * SplashActivity. The service is started before the broadcast is sent. A second test sends a
+ * message while the service is not yet running and checks that it is not shown, and that a
+ * message sent after the service starts still is.
  */
 package cn.com.brirerel.mooc.service;
 
@@ -24,30 +26,18 @@
 import cn.com.brirerel.mooc.start.SplashActivity;
 import cn.jpush.android.api.JPushInterface;
 
-/** A pushed message, which the app's JPush receiver rebroadcasts as MESSAGE_RECEIVED_ACTION, becomes a notification that opens the app. */
+/**
+ * A pushed message, which the app's JPush receiver rebroadcasts as MESSAGE_RECEIVED_ACTION, becomes a notification that opens the app,
+ * but only once NotificationService is running.
+ */
 public class NotificationServiceTest extends AppTest {
 
     @Test
     public void aReceivedMessageBecomesANotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // The app starts it when it starts; the system then creates and starts it.
-        Intent start;
-        // Earlier queued service starts are skipped one by one until the intent aimed at
-        // NotificationService comes up; that same intent is then handed to buildService.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(NotificationService.class.getName()));
-        // Robolectric records service starts but runs none, so create() followed by
-        // startCommand(flags 0, startId 1) stands in for the system.
-        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        startNotificationService(app);
 
-        // JPush's service hands a custom message to the app.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory(app.getPackageName())
-                .setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "课程上新")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "危险货物运输管理 已开放学习")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"courseId\":\"c201\"}"));
+        sendMessage(app, "课程上新", "危险货物运输管理 已开放学习", "{\"courseId\":\"c201\"}");
         // The checks below expect the broadcast to have been handled by the time idle() returns.
         idle();
 
@@ -64,4 +54,49 @@
         EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, tapped).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageSentBeforeTheServiceStartsIsNotShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        sendMessage(app, "课程上新", "早到的消息", "{\"courseId\":\"c100\"}");
+        idle();
+        assertEquals(0, shadowOf(manager).size());
+
+        // Starting the service afterwards does not replay a message nobody was listening for.
+        startNotificationService(app);
+        idle();
+        assertEquals(0, shadowOf(manager).size());
+
+        sendMessage(app, "课程上新", "危险货物运输管理 已开放学习", "{\"courseId\":\"c201\"}");
+        idle();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("危险货物运输管理 已开放学习", shadowOf(notification).getContentText().toString());
+    }
+
+    /** Finds the queued NotificationService start and runs it the way the system would. */
+    private static void startNotificationService(Application app) {
+        // The app starts it when it starts; the system then creates and starts it.
+        Intent start;
+        // Earlier queued service starts are skipped one by one until the intent aimed at
+        // NotificationService comes up; that same intent is then handed to buildService.
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (!start.getComponent().getClassName().equals(NotificationService.class.getName()));
+        // Robolectric records service starts but runs none, so create() followed by
+        // startCommand(flags 0, startId 1) stands in for the system.
+        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+    }
+
+    /** JPush's service hands a custom message to the app. */
+    private static void sendMessage(Application app, String title, String message, String extra) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory(app.getPackageName())
+                .setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
 }
